The shared picker helper in the account tests can only open a country, province or city picker, wait for its list and tap a row by name. It never uses the pickers' search box. Each test that wants to show that typing into the search narrows the list has to repeat those steps by hand. The ordinary registration and profile flows never exercise searching at all. The helper should optionally type a search first, wait until the list shows only matching rows, and then pick the named row. The existing call sites must keep working unchanged.

Today `pick` takes the picker class, the list id, the id of the name view in each row, and the name to tap. It takes the next started activity, waits until the list has an adapter with at least one row, and walks the rows until one shows the name. It clicks that row, asserts the picker is finishing, and fails if no row matches. Nothing in it touches `R.id.search`. So a test that goes through `pick` proves the picker lists the item, but never that the search box finds it.

Where a test does want the search, it does the work inline. The first test opens `CityActivity`, types "cay" inside a `synchronized (backend.store())` block, waits for an adapter, and expects exactly one row. The profile test types "col" into `CountryActivity`, expects one row and checks its "+57" code. Both are fine as they are, and I leave them alone. They check exact counts and row contents that a general helper should not try to guess. What is missing is a cheap way for the other flows to go through the search too.

I want an extra overload of `pick` that takes a search string between the name id and the name. The existing four-argument `pick` keeps its signature and delegates with a null search. That matters because the users tests call `AccountTest.pick` with four arguments for Pichincha, Quito, Guayas and Guayaquil, and those calls must compile and behave exactly as now. When the search is not null, the new overload first waits for the initial list, as before. It then types the search into the picker's `R.id.search` field and waits until the list is narrowed. After that it runs the same row walk and finishing check.

The tricky part is deciding when the list counts as narrowed. Country search seems to filter locally: the profile test asserts one row right after typing. City search, judging by the synchronized block and its comment, is probably answered by the backend later. Right after typing, the city list may still show the old full list. Waiting only for a non-null adapter would therefore race. So a small predicate checks that the adapter has at least one row and that every row's name contains the search, ignoring case with `Locale.ROOT`. That condition cannot hold while unrelated rows are still shown, and it does not depend on the exact count. I add the `java.util.Locale` import for this.

Take the country picker from the second test with search "col". Under the present lines, `pick` waits for the three countries and walks them until "Colombia". With the new lines it types "col". While Ecuador is still listed the predicate is false, because "ecuador" lacks "col". Once only Colombia remains it becomes true, and the walk clicks Colombia as before. For the profile test's city picker with search "med", the rows arrive probably from the server. The predicate stays false until every shown name, such as "medellín" lowercased, contains "med". Only then is Medellín tapped.

Some edge cases are worth noting. A search that matches everything, like "a", passes at once. That is acceptable, since the point is only that no row left contradicts the search. A search that matches nothing never satisfies the predicate, because I require at least one row. The wait then fails with a message naming the screen and the search, which is clearer than the "is not listed" failure. The predicate guards against a null adapter even though the earlier wait already ensures one. Accented names lowercase without trouble under `Locale.ROOT`.

I only apply the search to pickers known to have a `R.id.search` field, which are `CountryActivity` and `CityActivity`. `VendedorActivity` and `ProvinciaActivity` keep the plain call, since I cannot assume they have one. Two existing flows gain a search: Colombia in the second registration test with "col", and Medellín in the profile picker test with "med". Both keep their later assertions on stored ids and session values, so no check is loosened.

This is preferable to copying the inline typing pattern into more tests. That pattern needs per-test knowledge of how many rows to expect and, for cities, the store lock to avoid races. The contains-predicate wait avoids both, keeps the registration and profile tests short, and lets other test classes use searching the same way.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,9 +67,21 @@
 
     /** Opens the picker the form started, taps the row showing that name and sees the picker close. */
     static void pick(Class<? extends Activity> screen, int listId, int nameId, String name) {
+        pick(screen, listId, nameId, null, name);
+    }
+
+    /**
+     * Like {@link #pick(Class, int, int, String)}, but first types the search into the picker's
+     * search box (when it is not null) and waits until every row left matches it.
+     */
+    static void pick(Class<? extends Activity> screen, int listId, int nameId, String search, String name) {
         Activity picker = Host.next(screen);
         ListView list = picker.findViewById(listId);
         Waits.until("the list of " + screen.getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        if (search != null) {
+            type(picker, R.id.search, search);
+            Waits.until(screen.getSimpleName() + " narrowed to \"" + search + "\"", () -> narrowed(list, nameId, search));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
@@ -78,6 +91,19 @@
             }
         }
         fail(name + " is not listed by " + screen.getSimpleName());
+    }
+
+    /** Whether the list still shows rows and each of their names holds the search, whatever the case. */
+    private static boolean narrowed(ListView list, int nameId, String search) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) row.findViewById(nameId)).getText().toString();
+            if (!shown.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -178,7 +204,7 @@
         type(form, R.id.signup_passport, "CO4455667");
         // another country asks again for the province and the city
         form.findViewById(R.id.country_btn).performClick();
-        pick(CountryActivity.class, R.id.list_countries, R.id.country_name, "Colombia");
+        pick(CountryActivity.class, R.id.list_countries, R.id.country_name, "col", "Colombia");
         form.findViewById(R.id.singup_btn).performClick();
         assertEquals(form.getString(R.string.select_provincia_first), ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.provincia_btn).performClick();
@@ -271,7 +297,7 @@
         assertEquals("Antioquia", text(profile, R.id.provincia_btn));
 
         profile.findViewById(R.id.city_btn).performClick();
-        pick(CityActivity.class, R.id.list_cities, R.id.city_name, "Medellín");
+        pick(CityActivity.class, R.id.list_cities, R.id.city_name, "med", "Medellín");
         profile.findViewById(R.id.profile_btn).performClick();
         Waits.until("the saved profile", () -> "Perfil actualizado".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject ana = backend.store().find("users", "u1");
